The fixed-investment plan list can show the wrong rows when requests overlap. Each response decides whether to replace or append rows, and whether to show the empty-record text, by reading shared fragment state when the response arrives, not when its request was sent. An older response that lands after a newer load has started can wipe or mix into the newer page, miscount pages, or hide the empty text. Responses from superseded loads should be ignored. A pull-up during a pending load should not send another request that cancels out the pending one.

Right now the fragment keeps two fields, isRefresh and showEmptyHint, that describe the load being made. The pull handlers and onResume set them, and the failure path resets them. The anonymous AopResponseListener created in sendRequest does not read them until onSuccess or onFailure runs. By that time a later pull, a resume, or a failure of another request may have rewritten them. So the response applies whatever mode is current, not the mode of the request that produced it.

Here is a concrete case. A pull-up sends the next page with isRefresh false. The user leaves and comes back: onPause clears the adapter, and onResume sets isRefresh to true and requests the first page again. If the next-page response arrives after that, it sees isRefresh true. It clears the adapter, shows only those next-page rows, and calls pager.onDataLoaded with their count. If the first-page response happens to land first, the late next-page response then clears it, and the list shows only the second page. Either way the pager receives an onDataLoaded from a load it has already moved past.

A second case comes from the initial load, which requestData starts from onCreateView with isRefresh false and showEmptyHint true. Nothing stops a pull-up while that load is pending. onPullUpToRefresh sets showEmptyHint to false and calls pager.loadNextPage. If the first page then comes back empty, the empty-record text is never shown, because the flag now belongs to the pull-up. Meanwhile the next-page request has probably replaced the pending one inside the pager.

There are two parts to the fix. First, each request takes a snapshot of its mode when it is sent. Second, a response that is no longer the latest is dropped. pager.load and pager.loadNextPage probably both end up calling the same sendRequest override, so that is the single point where both the first-page and next-page paths can be captured. There I increment a requestGeneration counter and copy isRefresh and showEmptyHint into final locals that the listener closes over. onSuccess then uses the captured clearBeforeAdd and emptyHintAllowed values instead of the fields. Both onSuccess and onFailure first check that their generation is still the latest and return early if it is not.

For a superseded success I skip everything. That covers onRefreshComplete, hideLoadingDialog, the adapter update and pager.onDataLoaded. The newer request is still in flight and owns the pull indicator and the loading dialog, which showLoadingDlg probably shows once per load. Closing them early would make the list look idle while a load is still running. Reporting a stale count to the pager would corrupt its page arithmetic, and that arithmetic is what hasNoMore depends on. super.onSuccess still runs first, so whatever the base listener does keeps happening. A superseded failure likewise returns super.onFailure(error) straight away. It does not clear the adapter or reset isRefresh, showEmptyHint and the footer's no-more state under a newer load.

I also considered fixing only the flag capture and leaving out the generation check. The replace/append decision would then be right for each response, but a stale page would still land in the adapter, and its count would still reach the pager. I also considered bumping the generation in onPause so that anything pending while paused is ignored. That would leave the loading dialog and the pull indicator with nobody to close them if no later request follows, so the generation only moves when a request is actually sent.

Dropping superseded responses creates a new risk. If a pull-up fires while the initial load, or any other load, is pending, the next-page request becomes the latest. The pending first page would then be thrown away, and the second page would be appended to an empty list. To avoid this I track whether the latest request is still outstanding with a requestInFlight field. sendRequest sets it, and the latest response clears it, whether success or failure. It is cleared right after the staleness check, before the getActivity() null return, so a detached fragment does not stay blocked. onPullUpToRefresh checks it before touching any flags. While a load is pending it just finishes the gesture, using the same 50 ms delayed onRefreshComplete that the no-more branch already uses. I move that delayed runnable into a small helper so both branches share it. Pull-down and onResume are not blocked. They start from the first page, and superseding a pending load is exactly what they intend.

A few edge cases follow. When onCreateView runs again with a request outstanding and the network available, the new adapter gets a new request and a higher generation, so the old response cannot write into it. When requestData returns early because there is no pager, nothing is sent and neither field changes. If a request never answers, requestInFlight stays set and pull-up keeps finishing without loading. Pull-down still recovers, since its request becomes the latest and its response clears the field. The failure path keeps its existing behaviour for the latest request: it shows the failure text, clears the rows and resets the flags, and the next send picks up those reset values.

Applying the new design to the first case: the next-page request gets generation 2 with clearBeforeAdd false, and the resume refresh gets generation 3 with clearBeforeAdd true. When the generation-2 response arrives, requestGeneration is 3, so it is dropped. The generation-3 response clears and fills the first page, closes the indicator and dialog, and reports its count. In the second case the pull-up during the pending initial load is refused. The first response then applies the showEmptyHint value of true captured when it was sent, so an empty first page shows the empty-record text.

A test should fake FundApiManager so that responses can be released in any order. It should check that an older response released after a newer send leaves the adapter, the pager count and the empty text untouched, and that a stale failure does not clear rows. It should also check that a pull-up while a load is pending sends nothing and still completes the gesture, and that replace-versus-append follows the mode at send time, even when the shared flags change before the response arrives.

The class comment and the field comments currently say the response reads the shared flags, which will no longer be true, so I update them to describe the capture at send time and the dropping of superseded responses. No caller-facing API changes. setPlanStatus and the way the activity constructs the three status fragments stay exactly as they are.

@@ -3,10 +3,12 @@
  * through setPlanStatus. onCreateView reuses a single inflated root, rebinds the views, builds the
  * adapter and binds it with the paging params to a PagingHelper2, then requests the first page
  * unless the network is down. requestData resets the paging params and runs a SimplePageRequest
- * through the pager; its sendRequest calls FundApiManager.getFixedInvestmentList. The response
- * clears or extends the adapter depending on the shared isRefresh and showEmptyHint flags, which
- * the pull handlers, onResume and the failure path set. Pull-down restarts from the first page;
- * pull-up loads the next page or marks the footer as having no more data.
+ * through the pager; its sendRequest calls FundApiManager.getFixedInvestmentList and records the
+ * isRefresh and showEmptyHint flags, which the pull handlers, onResume and the failure path set,
+ * as they stand when that request is sent. The response clears or extends the adapter by those
+ * recorded values, and a response whose request is no longer the latest one sent is dropped.
+ * Pull-down restarts from the first page; pull-up loads the next page or marks the footer as
+ * having no more data, and sends nothing while an earlier load is still pending.
  */
 package com.garvifen.mobile.fund.fragment;
 
@@ -63,15 +65,24 @@
      */
     private int pageSize = 10;
     /**
-     * When true, the response clears the adapter before adding rows, so the list is replaced; when
-     * false, rows are appended as a next page.
+     * Read when a request is sent: when true, that request's response clears the adapter before
+     * adding rows, so the list is replaced; when false, rows are appended as a next page.
      */
     private boolean isRefresh = false;
     /**
-     * Only loads that start from the first page show the empty-record text; an empty next page
-     * leaves the current rows without a hint.
+     * Read when a request is sent: only loads that start from the first page show the empty-record
+     * text; an empty next page leaves the current rows without a hint.
      */
     private boolean showEmptyHint = true;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and its response
+     * is applied only while no newer request has been sent since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until the response of the latest request has been handled.
+     */
+    private boolean requestInFlight = false;
     private DMfundFixeInvesrmentQuery query;
     View rootView;
 
@@ -206,6 +217,12 @@
             @Override
             public void sendRequest() {
                 super.sendRequest();
+                // The flags are read now, not when the response arrives, because a pull or resume
+                // in between may already have set them for a newer request.
+                final int generation = ++requestGeneration;
+                final boolean clearBeforeAdd = isRefresh;
+                final boolean emptyHintAllowed = showEmptyHint;
+                requestInFlight = true;
                 FundApiManager.getInstance().getFixedInvestmentList(new AopResponseListener() {
 
 
@@ -213,6 +230,12 @@
                     public void onSuccess(IDataModel jo, boolean errorDetected) {
                         DMRfundFixeInvesrment dmRfundFixeInvesrment = (DMRfundFixeInvesrment) jo;
                         super.onSuccess(jo, errorDetected);
+                        // A superseded response leaves the list, the pager, the pull indicator and
+                        // the dialog to the newer request, which is still in flight.
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         pullListView.onRefreshComplete();
                         // The response may arrive after the fragment has left its activity. The
                         // pull indicator is still closed, but the dialog and list updates are
@@ -221,11 +244,11 @@
                             return;
                         }
                         hideLoadingDialog();
-                        if (isRefresh) {
+                        if (clearBeforeAdd) {
                             adapter.clearData();
                         }
                         if (dmRfundFixeInvesrment.getData() == null || dmRfundFixeInvesrment.getData().size() == 0) {
-                            if (showEmptyHint) {
+                            if (emptyHintAllowed) {
                                 emptyText.setVisibility(View.VISIBLE);
                                 emptyText.setText(getString(R.string.fund_fixed_investment_Record));
                             }
@@ -250,6 +273,12 @@
 
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
+                        // A superseded failure must not clear rows or reset flags that a newer
+                        // request already relies on.
+                        if (!isLatestRequest(generation)) {
+                            return super.onFailure(error);
+                        }
+                        requestInFlight = false;
                         hideLoadingDialog();
                         pullListView.onRefreshComplete();
                         if (getActivity() == null) {
@@ -289,6 +318,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While an earlier load is pending, a next page would supersede it and its rows would be
+        // dropped, so the gesture is finished without a request.
+        if (requestInFlight) {
+            completePullLater();
+            return;
+        }
         // Pull-up appends to the existing rows and never shows the empty hint.
         isRefresh = false;
         showEmptyHint = false;
@@ -301,14 +336,25 @@
             // path.
             footerLayout.setNoMoreData(true);
             // Finish the pull gesture shortly after, since there is nothing more to load
-            pullListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullListView.onRefreshComplete();
-                }
-            }, 50);
+            completePullLater();
         } else {
             pager.loadNextPage();
         }
     }
+
+    private void completePullLater() {
+        pullListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        }, 50);
+    }
+
+    /**
+     * True when no request has been sent since the one that was sent with this generation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
